The login screen repeats itself in its click handling. The privacy checkbox test and its reminder toast are written out separately for the password, QQ and WX buttons. The account and password fields are each read in two places, and the same length limits are passed twice. If one of these rules changes, it is easy to miss a copy, and the login buttons then disagree. Each rule should exist in one place, so that the login setup shows what each button does. Users should notice no difference: same messages, same order of checks, same requests.

The three login buttons share one precondition: the privacy checkbox must be checked. Today each click listener states that precondition for itself. The listeners for btnLogin, btnQq and btnWx each test cbPrivacyAgreement.isChecked, show the login_string_please_read_agree_privacy_agreement toast when it is false, and leave through a labelled return. The three blocks do the same thing, yet nothing ties them together. A change to the message or the condition has to be made three times, and a missed copy still compiles.

There is smaller repetition around the two input fields. The text watcher reads editUsername and editPwd with text.toString() to decide whether btnLogin is enabled, and the password click handler reads them again in the same way before it calls mViewModel.login. That handler also calls validateLength twice with the same arguments, 16 and 8, and only the receiver and the message differ. These limits apply to both fields, so I want them written once.

For the consent rule I prefer a function that takes the action to run, which I call withPrivacyConsent. It shows the toast and returns when the checkbox is unchecked, and otherwise it invokes the action. The obvious alternative is a function that returns a Boolean, but then every listener still needs its own if and its own labelled return, and a caller can ignore the result. With the lambda, each listener holds a single expression, and the guarded work visibly sits inside the guard.

I also considered using isCheckPrivacyAgreement for the test, because it mirrors the checkbox through a change listener. I leave it alone. The present handlers read the checkbox itself, and reading the mirror would make consent depend on that listener having been called. The property's comment says that the click handlers read the checkbox directly. That wording no longer fits once the read happens in one shared function, so the comment has to name that function instead.

The password branch is more than one call, so its body moves to loginWithPassword, and the listener only wraps it in the consent check. The order must stay exactly as it is: consent first, then the username length, then the password length, then the request. Both texts are still read into local values before validation, so the strings that are validated are the strings that are sent. A small function, hasValidLength, takes the text and the message resource id and holds the limits 16 and 8.

Two private properties with getters, enteredUsername and enteredPassword, cover the field reads. They must be getters and not stored values, because the text changes with every key press. In the watcher I keep the hasUsername and hasPassword locals and do not fold both reads into one condition. The comment there says that both fields are re-read on every edit, and a short-circuiting && over the getters would skip the password read when the username is empty.

Some values show that the behaviour holds. With the username "abc" and an empty password, the present watcher computes hasUsername as true and hasPassword as false, so btnLogin is disabled. The new lines compute the same two values from the getters. With the checkbox unchecked, a tap on btnWx today shows the consent toast and returns before startThirdLogin. Under the new lines withPrivacyConsent shows the same toast and never invokes the lambda, so startThirdLogin is not reached either. With the checkbox checked, the same tap calls startThirdLogin with AuthChannel.WX and authListener in both cases.

Two details need care. The authListener property is lazy, so it has to be mentioned inside the lambda and not passed to the helper as an argument; otherwise a tap without consent would create it. Also, the QQ and WX listeners use cbPrivacyAgreement from the binding receiver, while the password listener goes through mBinding. These are probably the same binding object, since the surrounding setup mixes both forms freely, but it is worth confirming in the base class before the shared check relies on mBinding.

I do not unify how the listeners are attached. The password button uses throttleClick and the third-party buttons use setOnClickListener, and moving the latter to throttleClick would probably change how fast repeated taps are handled. That is a behaviour decision and not part of removing duplication. Everything I introduce is private. The Hilt component and the inject method elsewhere in the program refer to LoginActivity only by its class name, so they are unaffected.

A test should pin the consent rule for all three buttons: unchecked gives the toast and no login call, and checked reaches the right action. For the password button it should also check that a username rejected by validateLength stops the click before the password is validated, and that a rejected password stops it before mViewModel.login. A last case should type into both fields, clear one, and expect btnLogin to be disabled again.

@@ -45,10 +45,18 @@
      */
     var isCheckLogin = false
     /**
-     * Mirrors the checkbox through its change listener, while the click handlers read the checkbox
+     * Mirrors the checkbox through its change listener, while withPrivacyConsent reads the checkbox
      * directly.
      */
     var isCheckPrivacyAgreement = false
+
+    /**
+     * Current text of the two input fields, read anew on every access.
+     */
+    private val enteredUsername: String
+        get() = mBinding.editUsername.text.toString()
+    private val enteredPassword: String
+        get() = mBinding.editPwd.text.toString()
 
     override fun getViewModel() = mViewModel
 
@@ -83,8 +91,8 @@
             // field disables the button again; username "abc" with an empty password stays
             // disabled until a password character is typed.
             override fun afterTextChanged(s: Editable?) {
-                val hasUsername = mBinding.editUsername.text.toString().isNotEmpty()
-                val hasPassword = mBinding.editPwd.text.toString().isNotEmpty()
+                val hasUsername = enteredUsername.isNotEmpty()
+                val hasPassword = enteredPassword.isNotEmpty()
                 mBinding.btnLogin.isEnabled = hasUsername && hasPassword
             }
         }
@@ -122,37 +130,43 @@
         // 登录
         mBinding.btnLogin.throttleClick {
             // Checked before the fields are read, so without consent nothing is validated or sent.
-            if (!mBinding.cbPrivacyAgreement.isChecked) {
-                ToastUtils.showToast(R.string.login_string_please_read_agree_privacy_agreement.getString())
-                return@throttleClick
-            }
-            val username = mBinding.editUsername.text.toString()
-            val password = mBinding.editPwd.text.toString()
-            // Each field goes through validateLength with 16, 8 and its own message, username
-            // before password; a false result ends the click before mViewModel.login runs.
-            if (!username.validateLength(R.string.login_string_please_enter_account_correctly.getString(), 16, 8)) return@throttleClick
-            if (!password.validateLength(R.string.login_string_please_enter_password_correctly.getString(), 16, 8)) return@throttleClick
-            mViewModel.login(username, password)
+            withPrivacyConsent { loginWithPassword() }
         }
 
         // 第三方登录
         btnQq.setOnClickListener {
-            if (!cbPrivacyAgreement.isChecked) {
-                ToastUtils.showToast(R.string.login_string_please_read_agree_privacy_agreement.getString())
-                return@setOnClickListener
-            }
-            // authListener is created on the first third-party click, and the same instance then
-            // serves both channels.
-            startThirdLogin(AuthChannel.QQ, authListener)
+            // authListener is created on the first third-party click with consent, and the same
+            // instance then serves both channels.
+            withPrivacyConsent { startThirdLogin(AuthChannel.QQ, authListener) }
         }
         btnWx.setOnClickListener {
-            if (!cbPrivacyAgreement.isChecked) {
-                ToastUtils.showToast(R.string.login_string_please_read_agree_privacy_agreement.getString())
-                return@setOnClickListener
-            }
-            startThirdLogin(AuthChannel.WX, authListener)
-        }
-    }
+            withPrivacyConsent { startThirdLogin(AuthChannel.WX, authListener) }
+        }
+    }
+
+    /**
+     * Runs action only when the privacy checkbox is checked; otherwise shows the reminder toast.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (!mBinding.cbPrivacyAgreement.isChecked) {
+            ToastUtils.showToast(R.string.login_string_please_read_agree_privacy_agreement.getString())
+            return
+        }
+        action()
+    }
+
+    private fun loginWithPassword() {
+        val username = enteredUsername
+        val password = enteredPassword
+        // Username is validated before password; a false result ends the click before
+        // mViewModel.login runs.
+        if (!hasValidLength(username, R.string.login_string_please_enter_account_correctly)) return
+        if (!hasValidLength(password, R.string.login_string_please_enter_password_correctly)) return
+        mViewModel.login(username, password)
+    }
+
+    private fun hasValidLength(text: String, messageId: Int): Boolean =
+        text.validateLength(messageId.getString(), 16, 8)
 
     /**
      * Holds this activity so that the callbacks can reach mViewModel.
